The AppNexus test page remembers every parameter value typed and offers it as the default for any later request, but there is no way to make it forget them. A field left empty silently falls back to the remembered value, so a stale id can never be cleared. Add a button on the form that wipes all remembered parameter values.

Today the handler keeps a `paramAssignments` map for as long as the handler instance lives. Its documented behaviour is that when a parameter field comes in empty and a value for that name is remembered, the remembered value is used instead. The request flags are read in `handle` from the names of the submit buttons: `MakeAppNexusAgent`, `Download` and `DoIt`. Nothing in the request ever empties the map. An id typed once for one operation therefore keeps coming back as the bracketed default for every operation with a parameter of that name. Leaving the field blank does not get rid of it, because blank means "use the remembered one". The only way out is a restart.

I want one more submit button next to "Do it", named `ForgetValues`. I will test for it in `handle` the same way the other buttons are tested, which is simply whether the parameter is present. When it is, the map is cleared. I put the clearing in `handle` so it happens once per request, before `handleInternal` runs. That covers both the download branch and the normal branch, and the parameter table is then drawn from an empty map. I considered a per-parameter "clear" checkbox, but that would add a field per row and tangle with the `Param_` numbering. It also solves the narrower case only: the stale values usually come from another operation, so one global reset is what the user actually needs.

A browser sends only the submit button that was clicked. Pressing "Forget remembered values" therefore sends neither `DoIt` nor `Download`. No operation runs on that request, and the page just redraws. The text fields still carry whatever they currently show. The parameter table probably remembers those values again as it reads them, so anything still typed in a field survives the reset. That is the intended effect: forget the hidden defaults, keep what is visible. The agent, service and operation selections are ordinary form fields, so they also survive.

For example, suppose the map holds id → "123" and the user empties the id field and presses "Do it". Today the empty string is replaced by "123", and the operation runs with 123. Under the new behaviour the user first presses the forget button with the field empty. The map is cleared, and the label shows plain "id: " with no bracketed value. The following "Do it" then runs with the empty field instead of 123. A request without `ForgetValues` behaves exactly as before, with the same fallback and the same labels.

No existing parameter name or default changes, and the new button sits inside the existing form after the "Do it" button, in the same markup style. A test should check two things. A request carrying `ForgetValues` leaves the parameter labels without brackets when the fields are empty. A request without it still shows and uses the remembered value.

@@ -148,6 +148,14 @@
             agentify = httpParams.get("MakeAppNexusAgent") != null;
             downloadP = httpParams.get("Download") != null;
             doitP = httpParams.get("DoIt") != null;
+            
+            // Forget all remembered parameter values if requested. This happens before the page
+            // is drawn, so the parameter table shows no bracketed defaults; values still typed in
+            // the fields of this request are remembered again as the table reads them. Pressing
+            // this button sends neither DoIt nor Download, so no operation runs.
+            if (httpParams.get("ForgetValues") != null) {
+            	paramAssignments.clear();
+            }
             
             // Create a new agent if requested.
             if (agentify && userId != null && !userId.equals("") && 
@@ -335,6 +343,10 @@
                       
                     stream.append("\n    <BR>");
                     stream.append("\n    <INPUT TYPE=\"SUBMIT\" NAME=\"DoIt\" VALUE=\"Do it\">");
+                    // Lets the user drop every remembered parameter value, since an empty field
+                    // otherwise always falls back to the remembered one.
+                    stream.append("&nbsp;<INPUT TYPE=\"SUBMIT\" NAME=\"ForgetValues\" " +
+                            "VALUE=\"Forget remembered values\">");
                     // The two extra trailing slots are passed as null.
                     if (addBounds) {
                     	params[operation.length] = null;
